When a user pastes an invitation code with a stray space or line break around it and presses done, the sign-up flow gets the code with that whitespace still attached, so a correct code may not match. The screen should hand back the code without surrounding whitespace.

When done is pressed, `validateInvitationCode` reads the field with `.text?.toString()` and passes that string back with `RESULT_OK`. The KDoc says so directly: the text goes back as it is, with no checks. A code copied from a message can easily bring a trailing space with it, and the user can hardly see that space in the field. Whoever compares the code later probably expects an exact match, though how the receiver treats whitespace still has to be checked.

I trim where the result is built, because that covers typed, pasted and prefilled text alike. `SignUpBaseNavigationImpl` starts the screen through `newIntent` with a code, so a value that already has whitespace around it also comes back clean once the user presses done. An input filter on the field would be another way, but it would interfere while the user is still typing. Rejecting the text with an error would make the user repair something the screen can repair alone.

Take the field text `" AB12 "`. Today the result is `" AB12 "`, six characters long; with the trim it is `"AB12"`. A field that holds only three spaces gives those three spaces today and will give an empty string, which is what an empty field already gives. I keep `RESULT_OK` for that case, since an empty result may be how the user clears a code. Whitespace inside the text stays, so `"AB 12"` is returned unchanged: I have no evidence that an inner space is always a mistake.

The safe call keeps null handling as it is, because a null text still skips `setResult`. Both the header comment and the KDoc describe the returned text as the plain field text, so both need new wording. A test should press done with `" AB12 "`, with only spaces and with `"AB 12"`, and check the returned extra each time.

@@ -1,9 +1,9 @@
 /*
  * Screen where the user types or edits an invitation code and hands it back to the screen that
  * started it. A code passed in through newIntent fills the text field in init. Pressing the done
- * menu action puts the field's text into the result intent under the same
- * "sign_up_invitation_code" key and closes the screen. Pressing Up also closes the screen, but
- * sets no result.
+ * menu action puts the field's text, without leading and trailing whitespace, into the result
+ * intent under the same "sign_up_invitation_code" key and closes the screen. Pressing Up also
+ * closes the screen, but sets no result.
  */
 package com.welvilor.campfire.ca.activities.signup
 
@@ -113,13 +113,16 @@
     }
 
     /**
-     * The text is passed back as it is, with no checks, so an empty field still gives RESULT_OK
-     * with an empty string. RESULT_OK is set only when the field's text is non-null, but the
-     * screen is finished in every case.
+     * Leading and trailing whitespace is trimmed, because a pasted code can bring a space or a
+     * line break with it. Whitespace inside the code is kept. There are no other checks, so an
+     * empty or blank field gives RESULT_OK with an empty string.
+     *
+     * RESULT_OK is set only when the field's text is non-null, but the screen is finished in
+     * every case.
      */
     private fun validateInvitationCode() {
         val invitationCode = findViewById<TextInputEditText>(R.id.edit_text_invitation_code)
-            .text?.toString()
+            .text?.toString()?.trim()
 
         invitationCode?.let {
             setResult(Activity.RESULT_OK, Intent().apply {
